Turning an already parsed JSON object into a user profile drops the user's id even when the object carries one. Such profiles never count as valid until the id is set by hand. The id should be kept when present, and left unset when absent, as it is today.

Today parseUserInfo reads name and avatar with getString, then sex, area and nick when their keys exist, and never touches "id". The comments say this outright: parseUserInfo never sets id. Because isValid only checks for a non-empty id, every result of parseUserInfo is invalid until someone calls setId. parseJson reads the same fields from the same kind of object and does set id. So a caller holding a parsed object that already has the id gets a weaker result than one holding the raw string, only because of which entry point it used.

I could make id required in parseUserInfo by reading it with getString next to name and avatar, as parseJson does. That would change what callers get today. An object without an id currently yields a profile with name and avatar, and it would start yielding null. So I read id the same way as sex, area and nick: only when the key exists. An absent key leaves id null, and isValid stays false exactly as now. The call goes right after setAvatar, next to the other optional reads, and uses the same getString call. A non-string id, such as a number, is turned into a string the same way parseJson would turn it.

For an object {"id":"9","name":"n","avatar":"a"}, parseUserInfo currently returns name "n", avatar "a", id null, and isValid false. After the change it returns id "9" and isValid true. For {"name":"n","avatar":"a"}, both versions return id null with isValid false. A missing name or avatar still throws before info is created, so the result is still null. Three comments become false and need rewording: the file header, the parseUserInfo Javadoc, and the isValid Javadoc, which says parseUserInfo never sets id.

A test should parse an object with an id through parseUserInfo and check getId and isValid. It should parse one without an id and check that getId is null and isValid is false. A third check should confirm that a missing avatar still gives null.

@@ -2,8 +2,8 @@
  * Holds a user profile read from JSON, where id, name and avatar are required and sex, area and
  * nick are optional. parseJson accepts either a status/data envelope or a bare user object. It
  * returns null for empty input, malformed JSON, a rejected status or a missing required field.
- * parseUserInfo reads an already parsed object but never sets id, so isValid is false for its
- * results until setId is called.
+ * parseUserInfo reads an already parsed object and sets id only when the key exists, so isValid
+ * is false for its results that lack an id until setId is called.
  */
 package com.melvetro.unisdk.channel.qihuimpl;
 
@@ -78,8 +78,8 @@
     }
 
     /**
-     * Reads name, avatar and the optional fields from an already parsed object; null input, or a
-     * missing name or avatar, gives null.
+     * Reads name, avatar, the id when present and the optional fields from an already parsed
+     * object; null input, or a missing name or avatar, gives null.
      */
     public static QihooUserInfo parseUserInfo(JSONObject object) {
         QihooUserInfo info = null;
@@ -90,6 +90,11 @@
                 info = new QihooUserInfo();
                 info.setName(userName);
                 info.setAvatar(userAvatar);
+                // The id is optional here: an absent key leaves it null, so isValid stays false
+                // until setId is called.
+                if(object.has("id")) {
+                    info.setId(object.getString("id"));
+                }
                 if(object.has("sex")) {
                     info.setSex(object.getString("sex"));
                 }
@@ -135,7 +140,7 @@
 
     /**
      * Valid means a non-empty id, which parseJson sets on every object it returns and
-     * parseUserInfo never sets.
+     * parseUserInfo sets only when the object carries an id key.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(this.id);
